Log calls made from anonymous, local or inner classes lose their feature tag. The caller lookup only considers the class and method named in the stack frame, so a callback written inside a tagged class or method is logged untagged, or under some farther caller's tag. A nested class should fall back to the nearest tags on the code that encloses it, in both the class and the method slot. Tags on the nested class or its own method must still win, and top-level classes must resolve as they do today. This keeps callback-heavy code under the right feature.

The lookup in findCallerFeatures treats every frame as if its class stood alone. It takes classres from findClassFeature(type), where type is the class of the frame, and methodres from the methods that belong to that same class. An anonymous listener or a small inner worker is a separate class at runtime, with its own name and normally no annotation, so both values come out null. The condition that tests classres and methodres then fails, and the search goes on to the next frame as though the source around the callback carried no tag.

Take a class Foo tagged X, with an untagged anonymous Runnable Foo$1 created in Foo's method start, and a trace where Foo$1.run is followed only by untagged platform frames. Today classres is null and methodres is null for that frame, nothing later matches, and the result is two null slots. With the fallback, the walk starts at Foo$1, finds no tag, steps out to Foo and finds X, so slot 0 holds X. If start itself is tagged Y, slot 1 holds Y as well. If a farther frame belongs to a tagged class Bar, today the log is attributed to Bar; afterwards it is attributed to Foo, which is where the code is written.

I want one outward walk that answers both questions, because the class tag and the method tag depend on each other. Starting at the frame's class, I ask for a class tag and stop if there is one. Otherwise I look at the method the class is declared in, keep the first tag found that way, and step to the enclosing class. Stopping at the first tagged class matters: if Foo$1 were a named inner class with its own tag Z, an enclosing method's Y must not appear beside Z, since a caller that prefers the method slot would then let the outer tag beat the closer one.

The frame's own method keeps priority, so the enclosing method is consulted only when methodres is still null after the loop over the candidates. One combination does change: an untagged nested class whose own method is tagged gives null in slot 0 today and will give the outer class's pair there. That matches what a tagged method in a tagged top-level class already produces, so I consider it correct, but it is visible to callers. AppLog takes the returned array from findCallerFeatures, and its shape stays two slots.

I could put the fallback inside findClassFeature, but that method is public and answers what a given class carries. Its flag means that a pair is stored for that very class, and the header comment relies on that meaning. Mixing inherited tags into it would blur both, so the walk belongs in a private helper used only for stack frames.

This runs for log calls, and getEnclosingClass and getEnclosingMethod are reflective, so repeating them for every frame would cut against what this class is for. Tags do not change at runtime, so I remember the finished pair of slots per class, including empty results. Two threads that race simply compute the same answer twice. The remembered array stays internal: findCallerFeatures copies its elements into its own new array, so a caller cannot alter the stored one.

Those two calls can fail with a LinkageError when the outer class cannot be loaded. Logging should not bring the application down for that, so I swallow it through AppLog.ignore, as the file does for other reflection trouble, and keep whatever was found so far. A class created in a constructor or a field initializer has no enclosing method, so it gets only the class tag. For a top-level class both calls return null, the walk ends after one step, and classres is exactly what findClassFeature gives.

Tests should pin down an anonymous class in a tagged class, one in a tagged method, two levels of nesting where the nearest method tag wins, and an inner class with its own tag inside a tagged method, where slot 1 stays null. I also want a top-level untagged class followed by a tagged caller, to show the search still moves on, and a repeated lookup returning the same pairs.

@@ -4,7 +4,8 @@
  * turns each class name into a ClassMethodIndex that groups declared methods by name. It then asks
  * findClassFeature and findMethodFeature, which read the annotation once and record a loggable
  * flag and, when a tag is found, the tag pair in an AnnotationCacheEntry. A flag is written only
- * after the entry is stored, so a true flag means a stored pair exists.
+ * after the entry is stored, so a true flag means a stored pair exists. A frame in a nested class
+ * without tags of its own falls back to the tags of the code that encloses it.
  */
 package app.logging;
 
@@ -39,6 +40,12 @@
      * sighting of each name; names that fail to load are not cached and are retried every time.
      */
     private final ConcurrentHashMap<String, ClassMethodIndex> indexByClassName = new ConcurrentHashMap<>();
+
+    /**
+     * Results of findEnclosingFeatures, empty ones included; the arrays are never handed out to
+     * callers of this class.
+     */
+    private final ConcurrentHashMap<Class, LogFeaturePair[]> enclosingByClass = new ConcurrentHashMap<>();
 
     private LogAnnotationCache() {
         // Singleton
@@ -125,8 +132,43 @@
     }
 
     /**
+     * Walks outward from the class and returns the nearest class pair in slot 0 and the nearest
+     * pair of a method that encloses it in slot 1. The walk ends at the first tagged class, so a
+     * method farther out never overrides a tag on a nested class.
+     */
+    private LogFeaturePair[] findEnclosingFeatures(Class itor) {
+        LogFeaturePair[] features = enclosingByClass.get(itor);
+        if (features != null) {
+            return features;
+        }
+
+        features = new LogFeaturePair[2];
+        try {
+            Class type = itor;
+            while (type != null) {
+                features[0] = findClassFeature(type);
+                if (features[0] != null) {
+                    break;
+                }
+                Class outer = type.getEnclosingClass();
+                if (features[1] == null) {
+                    // Null unless the class is declared inside a method body.
+                    features[1] = findMethodFeature(outer, type.getEnclosingMethod());
+                }
+                type = outer;
+            }
+        } catch (LinkageError e) {
+            // The enclosing class cannot be loaded; keep what was found so far.
+            AppLog.ignore(e);
+        }
+        enclosingByClass.put(itor, features);
+        return features;
+    }
+
+    /**
      * Returns a two-slot array holding the class pair and the method pair for the nearest frame
-     * that has either; both slots stay null when none is found.
+     * that has either, itself or through the code enclosing its class; both slots stay null when
+     * none is found.
      */
     public LogFeaturePair[] findCallerFeatures(StackTraceElement[] trace) {
         LogFeaturePair[] features = new LogFeaturePair[2];
@@ -163,7 +205,8 @@
 
 
 
-            LogFeaturePair classres = findClassFeature(type);
+            LogFeaturePair[] enclosing = findEnclosingFeatures(type);
+            LogFeaturePair classres = enclosing[0];
             LogFeaturePair methodres = null;
             // Methods are matched by name only, so every overload is a candidate and the first
             // with a feature wins, in HashSet iteration order.
@@ -180,6 +223,9 @@
                 if (methodres != null) {
                     break;
                 }
+            }
+            if (methodres == null) {
+                methodres = enclosing[1];
             }
             // Either hit ends the search, so a class feature on a nearer frame hides a method
             // feature on a farther one.
